Opening the material download screen does more work than it needs to. Every time it opens, it searches the app's resources by name for the same two pictures, and it prepares the image downloader even though many visits end without a download. All of this happens while the user waits for the list to appear. Please make opening cheaper, especially on repeat visits, and leave the downloader's setup until a reply actually needs it. The list, its pictures, the texts and the download itself must stay as they are, including when a picture cannot be found.

The path that matters here is opening the screen. findViewById builds the adapter from initData(), and initData resolves two drawables with getIdentifier before it creates any bean. Just after the adapter is set, findViewById also constructs an ImageDownUtils. None of this is wrong, but it all sits between the user's tap and the first visible row, and it is repeated for every new instance of the activity.

The lookup by name is the clearer waste. getIdentifier has to match a string against the resource table, which the Android documentation itself describes as much less efficient than using an id. The answer for station_download_image_1 cannot change while the process runs, because ids are fixed in the installed package and an update replaces the process. Asking again at each opening, or after a rotation that recreates the activity, buys nothing.

The downloader is the second cost. The field comment already says it is used only when a download reply succeeds, and the single call to downImageFile sits inside the checkLoginStatus(result) branch. A user who only looks at the two entries, or whose reply is refused and ends in a toast, never needs the object. I want to create it at that call, the first time it is reached, and keep it in the same field so that later downloads from the same screen reuse it.

For the ids, the obvious alternative is to refer to the generated R.drawable constants. That would be faster still, but it turns a picture that is absent into a build failure, whereas the present code gets 0 and carries on; I would have to check that both constants exist in every build before relying on them. Keeping the finished bean list in a static field is another option, but the adapter receives that list, and sharing one mutable list across activity instances invites trouble. Two plain ints hold no context and leak nothing, so I keep only those and build fresh beans each time.

Take two openings in one process, and suppose the first name resolves to 2131165300 and the second to 2131165301. Today each opening calls getIdentifier twice, four calls in all, to arrive at the same two numbers. With the ids kept, the first opening makes two calls and stores both values, and the second makes none; drawable1 is 2131165300 both times, so the first bean is built with exactly the same arguments as before.

Now suppose the second name is missing. At present drawable2 is 0 at every opening. I use 0 as the mark for not yet resolved, so a missing name still yields 0 and is simply searched for again next time. That case gains nothing, but it needs no extra flag and gives the same result. The two slots are independent, so a miss on one does not stop the other from being remembered. The ids are only read and written while the screen is being built, which happens on the UI thread, so I see no need for locking.

Deferring the downloader moves its constructor from opening to the first successful reply. It receives the same getContext() value, and run() is probably executed on the UI thread, as the toast in its other branch suggests, so the null check cannot race. What still has to be checked is whether the ImageDownUtils constructor does anything a user would see, such as asking for storage permission; if it does, that would now appear at the first download and not at opening. I expect it only stores the context, but that is an inference. The field comment needs rewording, since it names findViewById as the place of creation.

A test should open the activity twice in one process and confirm that both beans carry the same drawable ids each time, with the lookup by name running only on the first opening. It should also confirm that no ImageDownUtils exists after opening or after a refused reply, that a successful reply creates one and passes it the result string, and that a second successful reply uses the same instance. The adapter calls downShopImage with the item's type on a tap, and that call keeps its signature.

@@ -25,9 +25,19 @@
     private SListView mListView;
     private StationShopInfoDownAdapter mAdapter=null;
     /**
-     * Created in findViewById and used only when a download reply succeeds.
+     * Used only when a download reply succeeds, so getImageDownUtils creates it at that point and
+     * opening the screen does not pay for it.
      */
     private ImageDownUtils imageDownUtils=null;
+    /**
+     * Names of the drawables shown in the list, in list order.
+     */
+    private static final String[] IMAGE_NAMES={"station_download_image_1","station_download_image_2"};
+    /**
+     * Ids found for IMAGE_NAMES, kept for the life of the process because they are fixed in the
+     * installed package. 0 means not found so far. Used on the UI thread only.
+     */
+    private static final int[] IMAGE_IDS=new int[IMAGE_NAMES.length];
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,7 +51,6 @@
         mListView = (SListView) findViewById(R.id.listview);
         mAdapter=new StationShopInfoDownAdapter(initData(),getContext(),mListView);
         mListView.setAdapter(mAdapter);
-        imageDownUtils = new ImageDownUtils(this.getContext());
     }
 
     @Override
@@ -56,7 +65,7 @@
                 public void run() {
                     if (checkLoginStatus(result)){
                         // The result is cast to String and handed to ImageDownUtils.downImageFile.
-                        imageDownUtils.downImageFile((String) result.getResult());
+                        getImageDownUtils().downImageFile((String) result.getResult());
                     }else {
                         showToast(result.getMessage());
                     }
@@ -67,11 +76,28 @@
         return super.handleMessage(msg);
     }
 
+    private ImageDownUtils getImageDownUtils(){
+        if (imageDownUtils==null){
+            imageDownUtils = new ImageDownUtils(this.getContext());
+        }
+        return imageDownUtils;
+    }
+
+    /**
+     * Returns the drawable id for IMAGE_NAMES[index], or 0 if there is no such drawable.
+     */
+    private int getImageId(int index){
+        // getIdentifier searches the resources by name, which is slow, so an id that was found is
+        // not looked up again. A name that is not found stays 0 and is tried again next time.
+        if (IMAGE_IDS[index]==0){
+            IMAGE_IDS[index] = getResources().getIdentifier(IMAGE_NAMES[index], "drawable", getPackageName());
+        }
+        return IMAGE_IDS[index];
+    }
+
     private ArrayList<ShopInfoBean> initData(){
-        // getIdentifier looks up the drawables by name at run time and returns 0 if a name is not
-        // found.
-        int drawable1 = getResources().getIdentifier("station_download_image_1", "drawable", getPackageName());
-        int drawable2 = getResources().getIdentifier("station_download_image_2", "drawable", getPackageName());
+        int drawable1 = getImageId(0);
+        int drawable2 = getImageId(1);
         ArrayList<ShopInfoBean> list=new ArrayList<>();
         // The types 1 and 2 set here are what downShopImage sends with the request for each item.
         ShopInfoBean bean1=new ShopInfoBean("寄件用户到店投递二维码","使用场景：寄件用户到店后， 使用微信扫描该码打开小程 序在线下单。",drawable1,1);
